Videos in the image and video pager always stop when they reach the end: the thumbnail fades back in, the time labels and seek bar disappear, and the user has to tap play to watch again. Short product header clips would work better if they could keep playing in a loop, so the header stays lively without any interaction. Screens that create the pager should be able to ask for looping when they set it up. Every existing screen that does not ask for it must behave exactly as today, and the existing way of setting up the pager must keep working unchanged.

Right now the only way a video page gets past its last frame is the completion listener registered in the VideoVideoHolder constructor. It resets the page to the finished look: play icon, thumbnail alpha back to 1, controls fully opaque, duration, position and seek bar hidden, state PAUSED, target null and continuePos 0. The adapter has no setting that changes this, and the prepared listener never touches the player's looping flag, so MediaPlayer's default of not looping applies to every video.

The wanted behaviour is an opt-in loop. The cleanest place for it is the player itself. Every time a page's video is prepared, the prepared listener receives the MediaPlayer and already configures it: volume, the info listener for buffering, and the scaling mode. Setting looping there as well means each new player gets it, including the ones created after stopVideo and resetVideoView drop the previous player and the next play prepares a fresh one. A looping MediaPlayer wraps to the start on its own and never reports completion, so the completion listener simply does not run while looping is on.

I considered restarting from inside the completion listener instead, by seeking to 0 and calling start when a flag is set. That would briefly run through the completion path, fight with the thumbnail animation and state changes there, and need its own care for the state machine. Letting the player loop keeps playerState at PLAYING the whole time, so tryPausingVideo, pauseVideo, stopVideo and the seek handler keep working without special cases.

The option belongs to the adapter as a whole, not to one VideoItem, because the request is per screen. It is stored in a final field set through the private constructor. Since instances come only from initialise, initialise needs a way to receive the setting. Both product detail activities call the seven-argument initialise today, so that signature stays and delegates to a new overload with a trailing loopVideos boolean, passing false. The delegating call gives exactly the old results, because setLooping(false) is the player's default.

Consider a 15000 ms clip that is playing with loopVideos true. When playback reaches 15000 ms, the player jumps back to 0 and keeps going. playerState stays PLAYING, the icon stays the pause icon, the thumbnail stays hidden, and on the next one-second tick the tracker sees isPlaying true and moves the seek bar to a small fraction near 0. With loopVideos false, or through the old seven-argument call, the same clip ends as before. The completion listener runs, the state becomes PAUSED with continuePos 0, and the controls come back.

The edge cases follow from where the setting lives. If the prepared listener takes its early-return path and resets the view, no looping is set, and that player is discarded anyway. Pausing a looping video still goes through pauseVideo and saves continuePos. Leaving the page still pauses it through tryPausingVideo in onPageSelected, and destroyItem or onActivityStopped still call stopVideo, so looping never keeps a video running off screen. After a stop, the next prepare applies looping again and seeks to the saved continuePos. Buffering start and end still swap state and target as before, because looping does not affect info events.

Two comments become incomplete. The completion listener's comment should say that it only runs when looping is off. The initialise documentation should say what the default is and what the new parameter does. Nothing else in the file has to change: the tracker, the seek handler and the lifecycle methods do not care whether a wrap happened.

A test should pin down three things. First, with the seven-argument initialise a finished video lands in PAUSED with continuePos 0, as today. Second, with loopVideos true the prepared player reports isLooping true, and after reaching the end the holder is still PLAYING with the thumbnail hidden. Third, pausing or stopping a looping video still saves and restores its position.

@@ -68,12 +68,18 @@
      * not grow afterwards or instantiateItem would index past the end.
      */
     private final View[] cachedViews;
-    private ImageAndVideoViewPagerAdapter(Activity activity, AppController app, int width, int height, List<MediaItem> mediaList){
+    /**
+     * When true, every prepared player is set to loop, so a video that reaches its end starts
+     * again from the beginning instead of stopping on its thumbnail.
+     */
+    private final boolean loopVideos;
+    private ImageAndVideoViewPagerAdapter(Activity activity, AppController app, int width, int height, List<MediaItem> mediaList, boolean loopVideos){
         this.width = width;
         this.height = height;
         this.activity = activity;
         this.app = app;
         this.mediaList = mediaList;
+        this.loopVideos = loopVideos;
         cachedViews = new View[mediaList.size()];
     }
 
@@ -137,7 +143,8 @@
     /**
      * Builds the adapter from the activity's AppController, attaches it, selects page 0 and
      * registers the page-change listener. page_number may be null, in which case no counter is
-     * shown; tryToAutoStart controls whether videos start on selection.
+     * shown; tryToAutoStart controls whether videos start on selection. Videos do not loop; they
+     * stop at their end and show their thumbnail again.
      */
     public static ImageAndVideoViewPagerAdapter initialise(
             final Activity activity,
@@ -147,8 +154,24 @@
             final int height,
             List<MediaItem> mediaList,
             boolean tryToAutoStart){
+        return initialise(activity, pager, page_number, width, height, mediaList, tryToAutoStart, false);
+    }
+
+    /**
+     * Same as the overload above, with loopVideos choosing whether every video restarts from the
+     * beginning when it reaches its end (true) or stops there as before (false).
+     */
+    public static ImageAndVideoViewPagerAdapter initialise(
+            final Activity activity,
+            final ViewPager pager,
+            final TextView page_number,
+            final int width,
+            final int height,
+            List<MediaItem> mediaList,
+            boolean tryToAutoStart,
+            boolean loopVideos){
         final ImageAndVideoViewPagerAdapter videoViewPagerAdapter =
-                new ImageAndVideoViewPagerAdapter(activity, (AppController) activity.getApplication(), width, height, mediaList);
+                new ImageAndVideoViewPagerAdapter(activity, (AppController) activity.getApplication(), width, height, mediaList, loopVideos);
         pager.setAdapter(videoViewPagerAdapter);
         pager.setCurrentItem(0);
         videoViewPagerAdapter.currentViewPagerPosition = 0;
@@ -398,6 +421,9 @@
                         return false;
                     });
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // A looping player wraps back to 0 by itself and never reports completion, so
+                    // the state stays PLAYING and the completion handler only runs when it is off.
+                    mp.setLooping(loopVideos);
                     stopLoadingAnimation();
                     video_view_thumbnail.animate().alpha(0.0f).setDuration(400).start();
                     // Playback starts here only if the target is still PLAYING; a user who paused
@@ -424,9 +450,10 @@
                     e.printStackTrace();
                 }
             });
-            // At the end of a video the thumbnail and controls come back and the time labels and
-            // seek bar are hidden. The state becomes PAUSED with continuePos 0, so the next tap
-            // restarts from the start.
+            // Runs only when looping is off, because a looping player never completes. At the end
+            // of a video the thumbnail and controls come back and the time labels and seek bar
+            // are hidden. The state becomes PAUSED with continuePos 0, so the next tap restarts
+            // from the start.
             previewVideoView.setOnCompletionListener(mp -> {
                 play_video_icon.setImageResource(R.drawable.ic_play_video);
                 video_view_thumbnail.animate().alpha(1f).setDuration(400).start();
